Once someone starts editing their nickname in settings, the editor leaves them guessing. The confirm icon does nothing while the text is invalid, without saying why. Pasted text beyond 12 characters is cut silently, and the editor has no control for giving up an edit.

While editing, users should see how many of the 12 characters are used, a short explanation when the text is rejected or has been cut, and a cancel control that drops the draft and keeps the saved nickname. Cancel must be unavailable while a save is running. The nickname area must keep its height, and confirming must work as before.

The nickname editor has one way forward and very little feedback. The confirm icon's click handler is `if (isValid) onDone()`, and the KDoc on `NicknameSection` says the Done key follows the same rule. When `isValid` is false, a tap on the icon therefore has no effect, and nothing in words tells the user what is wrong.

The second gap is the length cap. `onValueChange` checks `newNickname.length > 12` and then keeps `newNickname.take(12)`. The cap itself is reasonable, but it is silent. Somebody who pastes a longer name has to notice for themselves that the tail is gone, and somebody who types a thirteenth character sees the keyboard apparently stop working.

The third gap is leaving the editor. `NicknameSection` takes `onDone`, but it has no callback for abandoning an edit. A user who opens the editor by mistake, or who clears the field, has to produce an acceptable nickname or leave the screen. I want a cancel action that drops the draft and sends nothing.

All three belong to the same moment and fit in the same spot, which is a small row under the field holding a hint, a counter and a cancel control. The field is 41.dp high inside a box whose height is fixed so that the list below does not jump. I can therefore start the row at 43.dp and stay within that box at ordinary font sizes. Making the box grow when a hint appears would be simpler to lay out, but it would bring back the jump that the KDoc says the fixed height prevents.

I considered using toasts for the rejection reason, since the confirm path already emits `SettingsEvent.ShowToast` with 昵称格式不正确. A toast suits a single failed submit. It suits a condition that changes on every keystroke badly, because it would fire repeatedly or disappear while the text is still wrong. The hint instead follows the current text. The toast stays for the trimmed check on confirm, and both take their wording from one constant so that they cannot drift apart.

`NicknameSection` is public, so I do not want to force new behaviour on anything else that may use it. I give it a slot, `editFooter`, which is empty by default and comes last in the parameter list. `SettingsScreen` fills that slot with the new row. Call sites that name their arguments keep compiling and show no extra content. The alternative is a handful of new flags and strings on a signature that is already long.

The hint wording goes into a plain function, `nicknameHint`, which takes the text, the validity and whether the input was cut. Rejection comes first, because that is what blocks confirming: empty rejected text gives 请输入昵称, and any other rejected text gives 昵称格式不正确. Only acceptable text that was cut gives 最多12个字符. I do not restate the rules behind `isValidNickname` in the hint, since they live in the view model and a copy here could become wrong.

Take a paste of "abcdefghijklmno", which has 15 characters. Under the present lines the field ends up with "abcdefghijkl" and says nothing. Under the new lines the field holds the same 12 characters, the counter reads 12/12 and, provided the validator accepts that text, the hint reads 最多12个字符. The cap and the stored draft are the same in both cases, and only the explanation is new.

Now take a user who deletes everything. The validator probably rejects empty text; in that case the confirm icon ignores taps today and the editor gives no reason. With the new row the hint reads 请输入昵称, the counter reads 0/12, and tapping 取消 sets `isEditing` to false and empties `editingNickname`. It writes nothing else to the state, so the saved nickname stays as it is.

The flag for cut input needs some care. A `TextFieldValue` callback can also arrive for a cursor move with unchanged text. If every callback simply recomputed the flag, moving the cursor after a paste would erase the explanation. I therefore update it only when the incoming text is too long or differs from what the field already holds, and I do that before `editingText` is overwritten. Leaving edit mode resets the flag, so a new session starts without an old message.

Saving is the other delicate case. `confirmNickname` runs in a coroutine, and cancelling the editor would not undo a request that is already on its way. A cancel control that appears to work during a save would be misleading, so it is disabled while `isSaving` is true. The callback also reads the flag from `_state` itself, in case a tap lands before recomposition. The hint is hidden during a save as well, since there is nothing for the user to correct at that point.

The fade-out deserves a thought too. When `isEditing` becomes false, the effect clears `editingText` while the editor is still fading. A hint computed only from the text could then flash during the exit if the validity is false at that moment. Showing the hint only while `state.isEditing` is true avoids this. The counter may briefly read 0/12 as it fades, which matches the field emptying beside it.

The counter uses `String.length`, the same measure as the cap, so the two always agree. The consequence is that an emoji usually counts as two or more. Counting visible characters would look friendlier, but the counter could then show room to spare while the field refuses input. I also leave back navigation alone: it is a separate way out, and changing what it does during an edit deserves its own decision.

For tests, `nicknameHint` can be checked directly: empty and rejected, non-empty and rejected, accepted but cut, and accepted and uncut, which gives null. One more case should pin that rejection wins when the text is both rejected and cut. A Compose test should paste 15 characters, move the cursor and confirm that the cut message remains, then delete a character and confirm that it goes. Another should cancel a changed draft and check that `confirmNickname` is never called, and that 取消 does nothing while `isSaving` is true.

@@ -4,7 +4,9 @@
  * from SettingsViewModel. It writes straight into the view model's _state and _events and launches
  * its suspend calls in the view model's scope. Nickname editing runs in a loop: tapping edit sets
  * isEditing, an effect seeds the local text field, and each keystroke is capped and mirrored back
- * into state. Confirming then trims and validates the text before saving. Events such as toasts
+ * into state. A footer under the field shows the length, explains rejected or cut text and offers
+ * cancel, which drops the draft without saving. Confirming then trims and validates the text
+ * before saving. Events such as toasts
  * and logout completion are handled once and then cleared to null.
  */
 package app.privacyscreen
@@ -70,6 +72,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,6 +90,12 @@
 import com.soltarex.somo.feature.settings.viewmodel.SettingsViewModel
 import kotlinx.coroutines.launch
 import com.soltarex.somo.basework.common.R as CommonR
+
+// Longest nickname the edit field accepts, counted in UTF-16 chars.
+private const val MAX_NICKNAME_LENGTH = 12
+
+// Shared by the toast on confirm and the hint under the edit field.
+private const val INVALID_NICKNAME_TEXT = "昵称格式不正确"
 
 /**
  * 设置页面：支持昵称编辑、通用设置等常见操作。
@@ -118,6 +127,9 @@
     // Becomes true only after the edit field reports its layout through onPlaced. Focus is
     // requested only after that point, when the requester is attached.
     val shouldAutoFocusEdit = remember { mutableStateOf(false) }
+    // True while the text in the field is what remained after over-long input was cut. It only
+    // drives the hint under the field and has no effect on saving.
+    val isInputTruncated = remember { mutableStateOf(false) }
 
     // 处理 ViewModel 事件
     LaunchedEffect(events) {
@@ -157,6 +169,8 @@
             // Resetting this on exit makes the next edit session wait again for the field's
             // placement before requesting focus.
             shouldAutoFocusEdit.value = false
+            // The next edit session starts without a message left over from this one.
+            isInputTruncated.value = false
         }
     }
 
@@ -249,13 +263,20 @@
                     },
                     onValueChange = { newValue: TextFieldValue ->
                         val newNickname = newValue.text
-                        val cappedValue = if (newNickname.length > 12) {
-                            // Input is capped at 12 characters, counted as UTF-16 chars by
+                        val isTooLong = newNickname.length > MAX_NICKNAME_LENGTH
+                        val cappedValue = if (isTooLong) {
+                            // Input is capped at MAX_NICKNAME_LENGTH, counted as UTF-16 chars by
                             // String.length and take. For example, pasting a 15-character string
                             // leaves its first 12.
-                            newNickname.take(12)
+                            newNickname.take(MAX_NICKNAME_LENGTH)
                         } else {
                             newNickname
+                        }
+
+                        // Cursor moves arrive here too, with unchanged text. They must not clear
+                        // the message about cut input, so only a real text change resets it.
+                        if (isTooLong || newNickname != editingText.value.text) {
+                            isInputTruncated.value = isTooLong
                         }
 
                         editingText.value = if (cappedValue.length < newNickname.length) {
@@ -288,7 +309,7 @@
                             // isNicknameValid was computed on the untrimmed string. For example, "
                             // Bo  " becomes "Bo" before the check. The toast goes through _events
                             // and is shown by the event effect above.
-                            viewModel._events.value = SettingsEvent.ShowToast("昵称格式不正确")
+                            viewModel._events.value = SettingsEvent.ShowToast(INVALID_NICKNAME_TEXT)
                             return@NicknameSection
                         }
                         if (newNickname == viewModel.userRepository.nickname) {
@@ -320,6 +341,31 @@
                             // restarts.
                             shouldAutoFocusEdit.value = true
                         }
+                    },
+                    editFooter = {
+                        // The hint is hidden outside edit mode, because editingText is cleared
+                        // while the editor is still fading out.
+                        NicknameEditFooter(
+                            hint = nicknameHint(
+                                text = editingText.value.text,
+                                isValid = state.isNicknameValid,
+                                isTruncated = isInputTruncated.value
+                            ).takeIf { state.isEditing && !state.isSaving },
+                            isError = !state.isNicknameValid,
+                            length = editingText.value.text.length,
+                            isCancelEnabled = !state.isSaving,
+                            onCancel = {
+                                // A save that is already running cannot be taken back, so the
+                                // latest state is checked again before the draft is dropped.
+                                if (!viewModel._state.value.isSaving) {
+                                    focusManager.clearFocus()
+                                    viewModel._state.value = viewModel._state.value.copy(
+                                        isEditing = false,
+                                        editingNickname = ""
+                                    )
+                                }
+                            }
+                        )
                     }
                 )
 
@@ -450,7 +496,8 @@
  * Stacks a read-only nickname row and an edit field in one fixed-height box. AnimatedVisibility
  * crossfades between them based on isEditing, and the fixed height keeps the list below from
  * jumping on the switch. All decisions are made by the caller through the callbacks: the Done key
- * and the confirm icon both call onDone only while isValid is true.
+ * and the confirm icon both call onDone only while isValid is true. editFooter is drawn under the
+ * edit field and fades together with it; it has to fit into the rest of the fixed height.
  */
 @Composable
 fun NicknameSection(
@@ -464,7 +511,8 @@
     onValueChange: (TextFieldValue) -> Unit,
     onDone: () -> Unit,
     showEditIcon: Boolean = true,
-    onPlaced: () -> Unit = {}
+    onPlaced: () -> Unit = {},
+    editFooter: @Composable () -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -580,6 +628,84 @@
                 }
             }
         }
+
+        // 编辑框下方的提示、字数与取消
+        AnimatedVisibility(
+            visible = isEditing,
+            // The edit field above is 41.dp high, so the footer starts just below it.
+            modifier = Modifier.padding(top = 43.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            editFooter()
+        }
+    }
+}
+
+/**
+ * Returns the message to show under the nickname field, or null when there is nothing to explain.
+ * A rejected text comes before cut input, because it is what keeps the user from confirming.
+ */
+internal fun nicknameHint(
+    text: String,
+    isValid: Boolean,
+    isTruncated: Boolean
+): String? = when {
+    !isValid && text.isEmpty() -> "请输入昵称"
+    !isValid -> INVALID_NICKNAME_TEXT
+    isTruncated -> "最多${MAX_NICKNAME_LENGTH}个字符"
+    else -> null
+}
+
+/**
+ * Shows a hint, the used length and a cancel control in one row as wide as the edit field. The
+ * hint takes the remaining width even when it is null, so the other two never move.
+ */
+@Composable
+private fun NicknameEditFooter(
+    hint: String?,
+    isError: Boolean,
+    length: Int,
+    isCancelEnabled: Boolean,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .width(223.dp)
+            .padding(start = 20.dp, end = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = hint.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (isError) MaterialTheme.colorScheme.error else Color(0xFF9C9C9C),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            text = "$length/$MAX_NICKNAME_LENGTH",
+            color = Color(0xFF9C9C9C),
+            fontSize = 12.sp
+        )
+
+        // The padding comes after clickable, so it enlarges the touch area around the label.
+        Text(
+            text = "取消",
+            modifier = Modifier
+                .clickable(
+                    enabled = isCancelEnabled,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onCancel
+                )
+                .padding(8.dp),
+            color = if (isCancelEnabled) MaterialTheme.colorScheme.primary else Color(0xFF9C9C9C),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
